The grid of items that players have put up for sale always shows every listing. Someone looking for one player's goods has to read the seller name in each cell, which becomes tedious on a long list. The grid should be able to narrow itself to sellers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The order of listings stays as it is, and a blank text brings everything back. Positions must refer to the cells on display, and a refresh must respect the current text. Screens that never narrow the grid must see no difference.

The adapter holds one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its row with the same list.get(position). There is no notion of a subset, so the only way to show fewer cells today is to hand the adapter a shorter list. Each cell already prints the seller after the "玩家：" label, so the information a player would search by is on screen, but nothing lets them search by it.

The first choice is who does the narrowing. A screen could build its own shortened list, but I know that the fragment passes shopPoiBean.getConsignSaleList() straight into the constructor. If it cut that list down, the listings would be gone from the bean, and if it made a copy, it would need a new adapter each time the text changed. The adapter is the place that maps positions to listings, so I keep the full list where it is and give the adapter a second reference, shown, that all three position lookups read.

While no text is set, shown must be the very same object as list, not a copy. The caller keeps its own reference to that list, and it probably adds or removes entries before asking for a refresh. With a copy, such changes would never reach the grid. Pointing shown at list in the constructor keeps getCount, getItem and getView answering as they do now for any screen that does not use the new feature.

The platform has a Filterable interface with a Filter class, and that would be the conventional alternative. Its matching runs on a worker thread, however, and here it would be walking a list that the caller also owns and may change on the main thread. That would call for locking or a snapshot, plus a publishing step. Comparing a short name per listing is cheap, so I prefer a plain method, filterBySeller, which does the work at once on the calling thread. It belongs on the main thread, like any other call that refreshes an adapter.

A refresh while the grid is narrowed needs care. If the caller adds a listing and calls notifyDataSetChanged, a match list computed earlier would be stale. I therefore override notifyDataSetChanged to choose the rows again before passing the call on, and filterBySeller only stores the text and calls it. There is then one place that decides what is on display, and a new listing from a matching seller appears on the next refresh without the text being entered again.

For the match itself I want "contains, ignoring case". Lower-casing both strings and calling indexOf would do for a yes or no answer, but I also need the position for the bold part, and lower-casing can change the length of a few characters, which would shift the index. A small loop over regionMatches with its ignore-case flag compares in the original string, so the index it returns is valid for the displayed name and the matched stretch is exactly as long as the search text.

Take three listings sold by "redfox", "owl" and "FoxTail", in that order. Today getCount gives 3 and getItem(1) gives the owl listing, whatever the player is looking for. With the text " FOX " the spaces are trimmed, "redfox" matches at index 3 and "FoxTail" at index 0, so getCount gives 2 and getItem(1) gives the FoxTail listing. The label is three characters long, so the bold range is 6 to 9 in the first title and 3 to 6 in the second.

A null text, an empty one or one made of spaces all end up as the empty string, and shown goes back to being list. In that state the title is the same plain string as now. Reused cells are not a concern, because getView sets the title on every call, so a bold part from an earlier binding is overwritten. A seller name that is null is displayed as "null" today; I match against that displayed text, so such a row does not crash the search, though it can turn up for a text like "null".

If nothing matches, getCount is 0 and the grid is simply empty. Whether the screen should then show a message is for the screen to decide. One thing still has to be checked wherever a search box gets wired in: a click handler must take its listing through getItem and not index the original list with the clicked position, because the two differ once the grid is narrowed. getItemId keeps returning the position on display.

A test should pin down the three-seller example, including the order and the listing at each position, and then that a blank text restores a count of 3. It should also add a matching listing to the original list while narrowed, call notifyDataSetChanged and expect one more row, and do the same with no text set. For the titles, it is enough to check that a narrowed cell carries a bold span over the expected range and that an ordinary cell still reads "玩家：owl" with no span.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of items listed for sale by players, one ConsignSaleBean per cell. Each cell shows
  * the item's icon from its code, the seller's name and the total price. Cells are reused through
- * the view holder tag.
+ * the view holder tag. The grid can be narrowed to the sellers whose name contains a given text;
+ * positions always refer to the cells on display.
  */
 package com.mr.lbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +29,80 @@
 public class PoiShopToSellGridAdapter extends BaseAdapter {
 
 	private ArrayList<ConsignSaleBean> list;
+	// The rows on display: list itself while sellerQuery is empty, otherwise only its matches.
+	private ArrayList<ConsignSaleBean> shown;
+	private String sellerQuery = "";
 	private Context context;
 
 	public PoiShopToSellGridAdapter(ArrayList<ConsignSaleBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose seller's name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every item again. Call it on the main thread.
+	 */
+	public void filterBySeller(String query) {
+		sellerQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked again on every refresh.
+		shown = sellerQuery.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ConsignSaleBean> findMatches() {
+		ArrayList<ConsignSaleBean> matches = new ArrayList<>();
+		for (ConsignSaleBean item : list) {
+			if (indexOfQuery(item.getUsername() + "") >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index is valid for the name as it is displayed.
+	private int indexOfQuery(String seller) {
+		int length = sellerQuery.length();
+		for (int i = 0; i <= seller.length() - length; i++) {
+			if (seller.regionMatches(true, i, sellerQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getSellerTitle(String seller) {
+		String label = "玩家：";
+		int index = sellerQuery.isEmpty() ? -1 : indexOfQuery(seller);
+		if (index < 0) {
+			return label + seller;
+		}
+		SpannableString title = new SpannableString(label + seller);
+		int start = label.length() + index;
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + sellerQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@SuppressLint("NewApi")
@@ -69,12 +128,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ConsignSaleBean backpackItem = list.get(position);
+		ConsignSaleBean backpackItem = shown.get(position);
 		String sort = backpackItem.getCode();
 		// The item's code is turned into a drawable resource through CodeFactoryTest.
 		holder.imgShopItem.setImageResource(CodeFactoryTest.getIconByENUM(sort));
-		// The seller's name is shown after the "玩家：" label, as "玩家：name".
-		holder.titleShopItem.setText("玩家：" + backpackItem.getUsername() + "");
+		// The seller's name is shown after the "玩家：" label, as "玩家：name", with the part that
+		// matches the seller query in bold.
+		holder.titleShopItem.setText(getSellerTitle(backpackItem.getUsername() + ""));
 		// Shows the total price as plain text, with no currency mark.
 		holder.goldShopItem.setText(backpackItem.getSumPrice()+"");
 		return convertView;
